The watermark job accepts zip archives as well as single PDFs, but the only zip case in the job tests is an archive with no PDFs in it. Nothing checks that a zip which does contain a PDF comes back rebuilt with that PDF stamped with the logo on every page. That is the main reason to queue a zip at all. A regression there would go unnoticed. A test should queue a zip holding a two-page PDF and require each page of the PDF in the rebuilt archive to carry the logo. Building the sample PDF should not be copied a second time.

The single-PDF case, queuedPdfIsStampedWithTheLogoOnEachPage, does its own setup. It creates a folder under the report home, writes an 80 by 40 PNG to ItextPdfServiceImpl.waterMarkPic and registers both with folder(...). It then writes a two-page PDF inline with a Document and a PdfWriter. The zip case and the unreadable-PDF case get the same folder and logo setup from watermarkJobFolder, which repeats exactly those setup lines. The zip test queues an archive whose only entry is a directory. It checks that the rebuilt zip appears and that the source stays. Its comment says nothing is extracted, so the test only proves the job survives an empty archive. It never looks at what the job does to a PDF inside a zip.

The gap is the main path for zips. The archive is extracted, each PDF in it is stamped, and the archive is built again at the destination. If stamping inside archives broke, the empty-zip test would still pass because it only awaits dest.exists(). I want a case that queues a zip with a real two-page PDF inside and reads the PDF back out of the rebuilt zip. It should make the same per-page check the single-PDF test makes: two pages, each with an XOBJECT dictionary in its resources.

Both PDF tests need a small multi-page PDF, so I pull the inline Document code into a private writePdf(File, String...) helper that writes one page per text. The single-PDF test then switches to watermarkJobFolder("wtest-pdf") and writePdf(src, "one", "two"). Its setup is identical to what it did inline: same folder name, same logo, same two pages, same `one` and `two` paragraphs. Its assertions stay as they are. For the zip case I write the PDF to a loose file in the job folder and copy its bytes into the entry "docs/part.pdf" with a fully qualified java.nio.file.Files.readAllBytes. Using the fully qualified name matches how the file already spells java.awt.image.BufferedImage and java.io.IOException inline. The only new import is java.util.zip.ZipFile, for reading the result.

Reading the result has to tolerate timing. The existing test notes that the scheduled run of the job may have taken the task and still be writing. So I use the same await(...) helper, which the base class probably provides, with a supplier that opens the destination as a ZipFile. The supplier looks for the first entry whose name ends in ".pdf" and returns a PdfReader over that entry's stream. It returns null on any IOException, and ZipException is one of those, so a half-written archive just means another poll.

I match any entry ending in ".pdf" rather than "docs/part.pdf" exactly. The job probably keeps relative paths when it rebuilds, but the check is about stamping, not entry naming, and I would rather not tie the test to that. PdfReader(InputStream) reads the whole stream before the ZipFile is closed by try-with-resources, so the returned reader stays usable for getNumberOfPages and getPageResources.

Here is how the sample looks in both cases. Today the zip path is exercised only with the directory entry "docs/": the job has nothing to stamp, and the test passes as soon as out.zip exists. With the new case, in.zip holds docs/part.pdf with pages "one" and "two". The await returns a reader only once out.zip opens as a zip and its PDF entry parses. That reader must report 2 pages, and pages 1 and 2 must each have a non-null XOBJECT dictionary. If the job copied the PDF into the archive unstamped, the page count would still be 2. The XOBJECT check would then fail for a page whose resources hold only the text font.

For edge cases, writePdf calls newPage only between texts, so "one", "two" gives exactly the two pages the old inline code produced, and a single text gives one page with no blank page after it. The new test uses its own folder, "wtest-zip-pdf", so it cannot collide with the other watermark tests' in.zip and out.zip. watermarkJobFolder registers the folder and the logo for cleanup, so the loose part.pdf and the archives go with it. The source flag passed to manipulatePdf is false, as in the empty-zip case, so the source is not removed.

No existing check is dropped or loosened. The single-PDF test keeps its page count and XOBJECT assertions. The empty-zip and unreadable-PDF tests are unchanged. The helper is private and the test is new, so nothing outside this class depends on either.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -212,21 +213,9 @@
 
 	@Test
 	public void queuedPdfIsStampedWithTheLogoOnEachPage() throws Exception {
-		File dir = new File(SystemConfig.getReportHome(), "wtest-pdf");
-		File logo = new File(ItextPdfServiceImpl.waterMarkPic);
-		dir.mkdirs();
-		logo.getParentFile().mkdirs();
-		folder(dir);
-		folder(logo);
-		ImageIO.write(new java.awt.image.BufferedImage(80, 40, 1), "png", logo);
+		File dir = watermarkJobFolder("wtest-pdf");
 		File src = new File(dir, "in.pdf"), dest = new File(dir, "out.pdf");
-		Document doc = new Document();
-		PdfWriter.getInstance(doc, new FileOutputStream(src));
-		doc.open();
-		doc.add(new Paragraph("one"));
-		doc.newPage();
-		doc.add(new Paragraph("two"));
-		doc.close();
+		writePdf(src, "one", "two");
 
 		assertTrue(itextPdfService.manipulatePdf(src.getPath(), dest.getPath(), false));
 		itextPdfService.taskJobWaterMark();
@@ -274,6 +263,35 @@
 		itextPdfService.taskJobWaterMark();
 		await("rebuilt zip", 10000, () -> dest.exists() ? dest : null);
 		assertTrue(src.exists());
+	}
+
+	@Test
+	public void queuedZipHasItsPdfsStampedWithTheLogo() throws Exception {
+		File dir = watermarkJobFolder("wtest-zip-pdf");
+		File pdf = new File(dir, "part.pdf"), src = new File(dir, "in.zip"), dest = new File(dir, "out.zip");
+		writePdf(pdf, "one", "two");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(src))) {
+			zip.putNextEntry(new ZipEntry("docs/part.pdf"));
+			zip.write(java.nio.file.Files.readAllBytes(pdf.toPath()));
+			zip.closeEntry();
+		}
+
+		assertTrue(itextPdfService.manipulatePdf(src.getPath(), dest.getPath(), false));
+		itextPdfService.taskJobWaterMark();
+		// the rebuilt zip is whole only once its PDF entry can be read
+		PdfReader out = await("stamped PDF in zip", 10000, () -> {
+			try (ZipFile zip = new ZipFile(dest)) {
+				for (ZipEntry entry : Collections.list(zip.entries()))
+					if (entry.getName().endsWith(".pdf"))
+						return new PdfReader(zip.getInputStream(entry));
+				return null;
+			} catch (java.io.IOException e) {
+				return null;
+			}
+		});
+		assertEquals(2, out.getNumberOfPages());
+		for (int page = 1; page <= 2; page++)
+			assertNotNull(out.getPageResources(page).getAsDict(PdfName.XOBJECT));
 	}
 
 	@Test
@@ -417,6 +435,19 @@
 		return dir;
 	}
 
+	/** A PDF with one page for each text. */
+	private static void writePdf(File file, String... pages) throws Exception {
+		Document doc = new Document();
+		PdfWriter.getInstance(doc, new FileOutputStream(file));
+		doc.open();
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0)
+				doc.newPage();
+			doc.add(new Paragraph(pages[i]));
+		}
+		doc.close();
+	}
+
 	private void dropSequence(String table) {
 		new JdbcTemplate(dataSource).update("delete from cr_identifier where table_name = ?", table);
 		redisTemplate.opsForHash().delete(RedisConstants.REDIS_SEQUENCE, table);
